The cache tests only prove half of the upsert contract: two saves under the same key collapse into one row. Nothing checks the other half, that a save under a different key, or for a different user, leaves existing rows alone. A key match that is too broad, such as one that ignores the application code or the openId, would still pass every current check. We need cases that save under two service codes, two visit-ident codes and two users, and confirm each row survives with its own values.

Each test today saves twice under one key and then asserts that the table holds a single row with the second call's values. In the explore test, both `saveServerList` calls use application code A1, and the recently-used calls both use A1 under openId open-1. In the visit-ident test, both `saveApplicationVisitIdent` calls use A1. Every assertion is a count of one plus checks that the later values won.

That only covers half of an upsert. A cache that matched on nothing, wiping the table or overwriting whatever row it found first, would give exactly the same results. The tests cannot tell "replace the row with this key" apart from "replace any row". For caches keyed by application code, and for a recently-used list filtered by openId, that second kind of bug is the likelier one: a wrong where clause or a missing condition on the update. So the missing cases are the ones with distinct keys.

I want three new tests, and I leave the existing three checks exactly as they are. The first saves two services under A1 and A2, using the same JSON shapes the current test already uses, so the `ServerEntity.ListBean` fields stay the same. It expects two rows. `ExploreServerListLitePal` has no getter called in this file that exposes the code, so I tell the rows apart by list type: HOT came from A1 and NEW from A2. Then I check that each row kept its own initial and collect amount. For 一卡通 the existing test already expects "Y". For 图书馆 I expect "T", because the initial is probably derived from the pinyin of the first character. With two distinct codes the present assertions say nothing. With the new test, a cache that overwrote regardless of code would leave one row, and the check of 2 would fail.

The second test covers the recently-used list across users. The file already says that list is filtered by the current user's openId and that a `UserInfo` must be saved first. So I save open-1, record A1 as 图书馆, save open-2, and record A1 as 一卡通. This probably relies on `saveUserInfo` making the newly saved user the current one, which fits how the existing test uses it. Querying `openId=?` for open-1 should then return one row named 图书馆, and for open-2 one row named 一卡通. If the upsert matched only on application code, the second call would rename open-1's row and leave open-2 with nothing. Both halves of the test would catch that.

The third test does the same for visit idents. I save a web bean under A1 as MOBILE_WEB and a null bean under A2 as MOBILE_APP, then expect two rows. For the MOBILE_WEB row I assert the H5 URL is non-null, and for the MOBILE_APP row I assert it is null. A stray upsert from the A2 save would erase exactly that non-null URL, because the existing test shows a null bean clears the idents. I build the bean with the same eleven-argument constructor and a plain relative path instead of repeating a full URL. I use `assertNotNull` rather than equality because this file never shows which getter maps to that constructor argument, and non-null is enough to show the row was not cleared. I also count the rows matched in the loop so the test cannot pass by visiting nothing.

I considered folding these checks into the existing tests. That would make each test depend on the order of saves across unrelated keys, and the table would already hold rows from the earlier part, so the count assertions would lose their meaning. Separate test methods should each start from a fresh LitePal database under the Robolectric runner, probably because each test gets a new application instance, so the counts of two are exact.

Several smaller changes are needed. `assertNotNull` must be imported. The class Javadoc says only that caches keep one row per key and overwrite it, which no longer describes everything the tests check, so it should also say that rows under other keys are left alone. The header comment describes each test, so it needs sentences for the new distinct-key cases.

Edge cases: the service test must not rely on the order of `findAll`, so I locate rows by list type and assert both were found before reading from them. The user test depends on the current user switching. If `UserManager` turned out to keep the first user, the open-2 query would come back empty and the failure would point straight at that assumption, which is still worth checking. Collect amounts stay boxed with `Long.valueOf`, matching the existing comment's reasoning.

Concretely, under the present tests an implementation whose update ignores the key produces one service row with initial "Y" and list type NEW. Every current assertion passes. Under the new distinct-code test, the same implementation yields one row instead of two, and the count check fails. With a correct implementation, the new test sees a HOT row with T and 3 and a NEW row with Y and 4.

@@ -5,10 +5,13 @@
  * amount follow the second save. The recently-used list is filtered by the current user's openId,
  * so a UserInfo has to be saved first. The visit-ident test saves a web bean and then a null bean
  * for the same application code.
+ * The distinct-key tests do the opposite: saves under different application codes, or for a
+ * different user, must leave the earlier row in place with its own values.
  */
 package com.syneren.librarybase.sqlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.google.gson.Gson;
@@ -31,7 +34,10 @@
 
 import java.util.List;
 
-/** The explore and visit-ident caches keep one row per key and overwrite it on the next save. */
+/**
+ * The explore and visit-ident caches keep one row per key and overwrite it on the next save,
+ * leaving rows under other keys untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LitePalApplication.class)
 public class CachesTest {
@@ -65,6 +71,51 @@
     }
 
     @Test
+    public void exploreCacheKeepsDistinctCodesApart() {
+        Gson gson = new Gson();
+        ExploreCache.getInstance().saveServerList(gson.fromJson("{\"applicationCode\":\"A1\",\"applicationName\":\"图书馆\",\"collectAmount\":3,\"recommendType\":\"HOT\"}", ServerEntity.ListBean.class));
+        ExploreCache.getInstance().saveServerList(gson.fromJson("{\"applicationCode\":\"A2\",\"applicationName\":\"一卡通\",\"collectAmount\":4,\"recommendType\":\"NEW\"}", ServerEntity.ListBean.class));
+        List<ExploreServerListLitePal> services = LitePal.findAll(ExploreServerListLitePal.class);
+        // A different code is a different key, so the first row survives the second save.
+        assertEquals(2, services.size());
+        ExploreServerListLitePal hot = null;
+        ExploreServerListLitePal fresh = null;
+        for (ExploreServerListLitePal service : services) {
+            if ("HOT".equals(service.getListType())) {
+                hot = service;
+            } else if ("NEW".equals(service.getListType())) {
+                fresh = service;
+            }
+        }
+        assertNotNull("the A1 row is still there", hot);
+        assertNotNull("the A2 row was added", fresh);
+        assertEquals("T", hot.getInitial());
+        assertEquals(Long.valueOf(3), hot.getCollectAmount());
+        assertEquals("Y", fresh.getInitial());
+        assertEquals(Long.valueOf(4), fresh.getCollectAmount());
+    }
+
+    @Test
+    public void recentlyUseIsKeptPerUser() {
+        UserInfo first = new UserInfo();
+        first.setOpenId("open-1");
+        UserManager.getInstance().saveUserInfo(first);
+        ExploreCache.getInstance().saveRecentlyUse("A1", "图书馆", "MOBILE_WEB", "i.png", "HOT", "INTERNET");
+        UserInfo second = new UserInfo();
+        second.setOpenId("open-2");
+        UserManager.getInstance().saveUserInfo(second);
+        ExploreCache.getInstance().saveRecentlyUse("A1", "一卡通", "MOBILE_WEB", "i.png", "HOT", "INTERNET");
+
+        // The same code under another user is a separate row; the first user's entry is untouched.
+        List<RecentlyUseLitePal> mine = LitePal.where("openId=?", "open-1").find(RecentlyUseLitePal.class);
+        assertEquals(1, mine.size());
+        assertEquals("图书馆", mine.get(0).getApplicationName());
+        List<RecentlyUseLitePal> theirs = LitePal.where("openId=?", "open-2").find(RecentlyUseLitePal.class);
+        assertEquals(1, theirs.size());
+        assertEquals("一卡通", theirs.get(0).getApplicationName());
+    }
+
+    @Test
     public void visitIdentCacheUpsertsByApplicationCode() {
         ApplicationListEntity.ListBeanX.ListBean.MobileVisitIdentBean web = new ApplicationListEntity.ListBeanX.ListBean.MobileVisitIdentBean(
                 "https://h5.example/a", "", "", "/app/Main", "", "", "", "", "1", "", "");
@@ -78,4 +129,27 @@
         assertEquals("MOBILE_APP", rows.get(0).getServiceType());
         assertNull("an absent bean clears the idents", rows.get(0).getH5Url());
     }
+
+    @Test
+    public void visitIdentCacheKeepsDistinctCodesApart() {
+        ApplicationListEntity.ListBeanX.ListBean.MobileVisitIdentBean web = new ApplicationListEntity.ListBeanX.ListBean.MobileVisitIdentBean(
+                "/h5/a", "", "", "/app/Main", "", "", "", "", "1", "", "");
+        ApplicationVisitIdentCache.getInstance().saveApplicationVisitIdent("A1", "MOBILE_WEB", web);
+        ApplicationVisitIdentCache.getInstance().saveApplicationVisitIdent("A2", "MOBILE_APP", null);
+
+        List<ApplicationMobileVisitIdentLitePal> rows = LitePal.findAll(ApplicationMobileVisitIdentLitePal.class);
+        // The null bean under A2 must not clear the idents stored under A1.
+        assertEquals(2, rows.size());
+        int matched = 0;
+        for (ApplicationMobileVisitIdentLitePal row : rows) {
+            if ("MOBILE_WEB".equals(row.getServiceType())) {
+                assertNotNull("the A1 idents survive", row.getH5Url());
+                matched++;
+            } else if ("MOBILE_APP".equals(row.getServiceType())) {
+                assertNull("the A2 row has no idents", row.getH5Url());
+                matched++;
+            }
+        }
+        assertEquals(2, matched);
+    }
 }
